The four dp/sp/px conversion helpers in the base linear layout each repeat the same display-metrics lookup and the same "+0.5 then cast" rounding. The constructor also asks the subclass for its layout id twice. Make each piece appear once so the conversions cannot drift apart, without changing any result.

Right now `dp2px`, `px2dp`, `sp2px` and `px2sp` each fetch the display metrics themselves. `dp2px` goes through `getResources()` and the other three through `getContext().getResources()`. Each then writes out its own `(int) (x + 0.5f)`, and only `dp2px` has a comment explaining the rounding. The two density-based pairs differ only in whether they multiply or divide and in which field they read, `density` or `scaledDensity`. This is four copies of one idea. A future fix to one of them, such as a different rounding rule, would easily miss the others. The constructor has the same kind of repetition on a smaller scale: it calls `getLayoutId()` once for the `-1` check and again for the inflate call. A subclass that computes its id would therefore be asked twice.

I want the lookup and the rounding to live in one place each. Two small private accessors, one returning `density` and one returning `scaledDensity`, will replace the four metric chains. A single private static rounding helper will take over the `+ 0.5f` cast, and the rounding comment moves onto it so it describes every conversion. I considered one generic method that takes a factor and a flag for multiply or divide, but a flag makes each call harder to read than the plain `*` or `/` it replaces. The public method names and signatures stay as they are, so subclasses such as `BaseLinearLayout` and anything calling these helpers are unaffected. In the constructor, a local `layoutId` read once feeds both the check and the inflate.

The arithmetic does not change. The product or quotient is still computed as a float, and 0.5f is added before the int cast. For example, `dp2px(10)` at density 2.75 gives 27.5 + 0.5 = 28 before and after. `px2dp(28)` at the same density gives about 10.18 + 0.5, which truncates to 10 in both versions. Negative inputs still truncate toward zero exactly as before, and the moved comment still qualifies the rounding as applying to non-negative results. `getResources()` on a view resolves through its context, so using it in both accessors matches what the three `getContext()` variants returned.

A test should pin the four conversions at a couple of densities, including a half-pixel case like the 27.5 one above. It should also check that a layout id of `-1` still skips inflation while binding and `initView` still run.

@@ -25,11 +25,12 @@
 
     public BaseLineLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (getLayoutId() != -1) {
+        int layoutId = getLayoutId();
+        if (layoutId != -1) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout
                     .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
-            addView(LayoutInflater.from(context).inflate(getLayoutId(), this, false), layoutParams);
+            addView(LayoutInflater.from(context).inflate(layoutId, this, false), layoutParams);
         }
         ButterKnife.bind(this);
         initView(context, attrs);
@@ -43,29 +44,37 @@
      * dp to px
      */
     public int dp2px(float dpValue) {
-        final float scale = getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10 dp
-        // at density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        return roundPx(dpValue * density());
     }
 
     /**
      * px to dp
      */
     public int px2dp(float pxValue) {
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundPx(pxValue / density());
     }
 
 
     public int sp2px(float spValue) {
-        final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundPx(spValue * scaledDensity());
     }
 
     public int px2sp(float pxValue) {
-        final float fontScale = getContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundPx(pxValue / scaledDensity());
+    }
+
+    private float density() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    private float scaledDensity() {
+        return getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static int roundPx(float value) {
+        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10 dp
+        // at density 2.75 gives 27.5 + 0.5 = 28.
+        return (int) (value + 0.5f);
     }
 
 }
